When the configuration JSON is read, a single bad section costs us every section that comes after it. If one recognised part, say the literature one, makes its parser throw, reading stops there, and publications, authors or translation settings that are perfectly well formed never become available. What survives depends only on the order of the tags. A section that cannot be parsed should be left out on its own, with its stack trace still printed, and all the other recognised sections should be read and stored as usual. Nothing should change for configurations that parse cleanly.

The present code goes through the top-level tags and, for each one it recognises, builds the matching parser, hands it the whole root object and puts the result into mObjects. All of that happens inside one try, whose two catch clauses, for JSONException and for Exception, sit after the loop has closed. So an exception thrown by parserOdataJson in any case leaves the switch, leaves the loop and lands in a handler that prints the trace. After that there is nothing to go back to, and the remaining tags are never visited.

That is the whole cause. The handler is not wrong in what it does, it is only in the wrong place for a failure that belongs to a single section. The four sections have no dependence on one another in these lines: each case creates its own parser, reads from the same root and stores under its own tag. There is no reason for a broken LITERATURES section to decide whether AUTHOR is present.

Take a root with three tags, visited in the order PUBLICATION, LITERATURES, AUTHOR, where the second holds something SearchParser chokes on. Today the map ends up with one entry, the one for PUBLICATION; the exception from the second jumps past the third. With the failure contained per tag, the map holds PUBLICATION and AUTHOR, and the trace for LITERATURES is printed as before. If the same broken section comes first in the iteration, today's result is an empty map, while the new result is again the two good entries. The outcome no longer turns on the order of the keys.

The smallest way to get there is a try inside the loop around the switch. I would rather not push the whole switch one level deeper, since it already sits far to the right and would then be wrapped in two nested try statements. Moving the switch into a private method, parserSection, which takes the tag and the root, leaves the loop with one call and one catch, and it makes plain that the unit of failure is a section. A try in each case would also work, but it repeats the same handler four times and a fifth section could easily be added without it.

The new method declares throws Exception. The existing handlers already accept both JSONException and anything broader, and what the individual parsers declare is something I would have to check in their own classes. A wide clause on a private method with exactly one caller, which catches the same type right at the call, costs nothing and compiles either way. I keep to Exception and do not widen to Throwable, because errors such as running out of memory are not caught today and should not start being swallowed here.

The outer handlers have to stay. Reading the text itself can still fail with a JSONException, and a root that is something other than an object ends up in the general clause. In both situations there are no sections to rescue, so giving up on the whole input remains right. Once section failures are dealt with earlier, though, a reader may wonder what the general clause is still for, so a short comment there is worthwhile.

One case needs a deliberate decision: a second parse on the same instance. The map is never cleared, and put replaces an entry only once the parser has returned. If a section parsed well the first time and throws the second time, put is never reached and the earlier entry stays. That is already how it behaves today for the failing tag, and I leave it so; removing the old entry would be a different policy nobody asked for. The comment by the first put should say this, since it already explains the accumulation of results.

For callers the visible difference is limited to inputs with a failing section. Config2Object creates the object with the no-argument constructor, which is untouched, and getAllOdatabject still returns the live map. A caller may now find entries that used to be missing after such a failure, and several traces may be printed where formerly only the first failure was seen. Code that looks up a tag already has to cope with a missing one, because a broken section leaves no entry on a first parse today either.

Inside the cases I can drop the numbered locals odataObject1 to odataObject4 and the parser variables, as each is used once on the next line. The parser still receives the tag in its constructor and the root as its argument, and the result still goes in under the same tag, even when it is null. An unrecognised tag still reaches default and stores nothing. The header comment lists which tags are skipped, so it should mention failing sections too.

A test should pin down the isolation and not the particular parser's complaint. It would feed a root with one section that makes its parser throw and at least one healthy section, once with the bad one first and once with it last, and expect the healthy tag in the map and the bad tag absent both times. A second test would parse a good document and then one where a section is broken, and expect the earlier entry for that tag to be still there while the others are replaced. A clean document with all four tags should yield four entries, as it does now.

@@ -2,7 +2,8 @@
  * Parses the configuration JSON into one object per known top-level tag and keeps them in a map
  * for lookup by tag. Each recognised tag selects a parser built with that tag. The parser receives
  * the whole root object rather than the tag's value, so it looks up its own section. Unrecognised
- * and empty tags are skipped.
+ * and empty tags are skipped. A section whose parser throws is skipped too: its stack trace is
+ * printed and the remaining sections are still parsed.
  */
 package com.drarorel.android.cnkimoble.util.odatajson;
 
@@ -50,39 +51,46 @@
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
-                // A switch on a String compares with equals, so tags match case-sensitively; for
-                // example, "author" does not select AUTHOR.
-                switch (tag) {
-                    case LITERATURES:
-                        SearchParser searchParser = new SearchParser(tag);
-                        Object odataObject1 = searchParser.parserOdataJson(object1);
-                        // put overwrites any entry already stored under the tag. The map is never
-                        // cleared, so a second parse adds to or replaces earlier results.
-                        mObjects.put(tag, odataObject1);
-                        break;
-                    case PUBLICATION:
-                        PublicationsParser publicationsParser = new PublicationsParser(tag);
-                        Object odataObject2 = publicationsParser.parserOdataJson(object1);
-                        mObjects.put(tag, odataObject2);
-                        break;
-                    case AUTHOR:
-                        AuthorParser authorParser = new AuthorParser(tag);
-                        Object odataObject3 = authorParser.parserOdataJson(object1);
-                        mObjects.put(tag, odataObject3);
-                        break;
-                    case TRANSLATEASSIST:
-                        TranslateAssistParser translateAssistParser = new TranslateAssistParser(tag);
-                        Object odataObject4 = translateAssistParser.parserOdataJson(object1);
-                        mObjects.put(tag, odataObject4);
-                        break;
-                    default:
-                        break;
+                try {
+                    parserSection(tag, object1);
+                } catch (Exception e) {
+                    // One broken section must not keep the others from being parsed.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            // Section failures are handled in the loop; this is for a root that is not an object.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the section selected by tag and stores the result under that tag.
+     * Whatever the section's parser throws is passed on, and nothing is stored in that case.
+     */
+    private void parserSection(String tag, JSONObject root) throws Exception {
+        // A switch on a String compares with equals, so tags match case-sensitively; for
+        // example, "author" does not select AUTHOR.
+        switch (tag) {
+            case LITERATURES:
+                // put overwrites any entry already stored under the tag. The map is never
+                // cleared, so a second parse adds to or replaces earlier results. If the parser
+                // throws, put is not reached and an earlier entry stays.
+                mObjects.put(tag, new SearchParser(tag).parserOdataJson(root));
+                break;
+            case PUBLICATION:
+                mObjects.put(tag, new PublicationsParser(tag).parserOdataJson(root));
+                break;
+            case AUTHOR:
+                mObjects.put(tag, new AuthorParser(tag).parserOdataJson(root));
+                break;
+            case TRANSLATEASSIST:
+                mObjects.put(tag, new TranslateAssistParser(tag).parserOdataJson(root));
+                break;
+            default:
+                break;
         }
     }
 
